Device ids can come back empty. When the platform has no ANDROID_ID, which happens on some emulators, custom builds and restricted profiles, the device id lookup returns an empty string. That empty string becomes the user id that is stored and reported, so every such device shows up under the same blank id. Such devices should get an id of their own that is never empty and stays the same from one start to the next. Devices that have a real ANDROID_ID should go on reporting it exactly as they do now.

Today `getDeviceUUID` reads `Settings.Secure.ANDROID_ID` through the content resolver of `ReportInterface.getContext()`. It returns that value, or an empty string when the platform gives null. The header comment states this as a rule: every detail the helper gathers is an empty string when absent. For a meta-data key or a SIM operator that rule is harmless. For the device id it is not, because the id is what turns into a user.

As far as I can tell, `ReportInterface` reads `ReportUtil.getUserId()` first. When that is empty it falls back to `ReportUtil.getDeviceUUID()` and then persists the result through `writeUserId`. On a device without ANDROID_ID that chain stores `""` as the user id, and every device in that state reports under one blank identity. An empty stored id is also probably treated as "no id yet" on the next start, because `getUserId` defaults to `""` as well. So the device never really settles on anything, and the problem repeats on every start.

The need is an id that is never empty and is stable for the life of the install. The file already keeps a private preferences file for the user id and the channel flags, so a generated id belongs there too. The approach is to use ANDROID_ID when it is usable. When it is not, make a random id once, store it under its own key, and return the stored value from then on.

One alternative is to patch only the caller and generate something when `getDeviceUUID` returns empty. But the question "what identifies this device" is this helper's job, and spreading it across two classes would let the two drift apart. Another alternative is to always generate and store a random id, ignoring ANDROID_ID. That would change the id of every device that has a working ANDROID_ID, and so the identity of existing users on the server side. I want those devices to keep reporting exactly the value they report today.

Stability decides the order of the checks. If a fallback id has been stored once, it must win on later calls, even if ANDROID_ID becomes available afterwards, for example after a system update or a profile change. Otherwise a device would switch identities halfway through its life. So `getDeviceUUID` first looks for a stored generated id and returns it if present. Only then does it consult ANDROID_ID. A device that never needed a fallback never has the key, so for it nothing changes and there is no extra write.

For the usability test I accept any ANDROID_ID that is non-null and not blank after trimming. A string made only of whitespace is as useless as an empty one. I do not try to second-guess non-empty values. Rejecting real ids by pattern would again move existing users to new identities.

The generated id is `UUID.randomUUID()` with the dashes removed. That gives 32 lower-case hex characters, the same character set as ANDROID_ID though longer. The server probably treats the user id as opaque text, since ids like `"u42"` are already accepted by the tests. That assumption still has to be checked against the receiving side if it validates length. I read the stored value with a null default rather than an empty one, so "no id stored" is an explicit null check.

Creation must not race. Two threads that both find no stored id and no ANDROID_ID could each generate a different value, and the loser's id would already have been handed out. The creating path is therefore a small `synchronized` method. It rereads the preference before generating and writes with `commit()`, the same synchronous style the other writers in the class use. A second caller inside the lock finds the first caller's value and returns it. The fast path that returns an already stored id needs no lock, because it only reads.

Two examples. On a device whose ANDROID_ID is `"a1b2c3d4e5f60718"`, the present code returns `"a1b2c3d4e5f60718"`. The new code finds no stored fallback, accepts the ANDROID_ID and returns `"a1b2c3d4e5f60718"` too, so nothing changes for such devices. On a device where ANDROID_ID is null, the present code returns `""` on every call. The new code generates something like a 32-character hex string on the first call, stores it under the new key, and returns that same string on every later call and after restarts.

Beyond the method itself, the header comment and the class javadoc both become false as written. The header has to say that the device id is never empty. The class javadoc has to mention that the preferences also hold a generated device id. The new key needs a constant, with a short comment on why it exists, and `java.util.UUID` needs an import. Tests should pin down three things. A null or blank ANDROID_ID yields a non-empty id, and repeated calls return the same one. A non-empty ANDROID_ID is returned unchanged and writes nothing. Once a fallback is stored it keeps being returned even when ANDROID_ID later becomes available.

@@ -1,8 +1,9 @@
 /*
- * Gives ReportInterface the app's meta-data and version name, the SIM operator and the device's
- * ANDROID_ID, each as an empty string when absent. It also keeps the user id and one flag per
- * install channel in a single private preferences file. Every method reads
- * ReportInterface.getContext(), so a context must be set there before any call.
+ * Gives ReportInterface the app's meta-data and version name and the SIM operator, each as an
+ * empty string when absent, and a device id that is never empty: the device's ANDROID_ID, or a
+ * random id made once and kept in preferences when the platform gives none. It also keeps the
+ * user id and one flag per install channel in a single private preferences file. Every method
+ * reads ReportInterface.getContext(), so a context must be set there before any call.
  */
 package com.tellato.fwdatareport;
 
@@ -13,9 +14,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 /**
- * Reads the app's and the device's details for ReportInterface, and keeps the user id and the
- * recorded install channels in the app's SharedPreferences. Every method works on
+ * Reads the app's and the device's details for ReportInterface, and keeps the user id, the
+ * recorded install channels and any generated device id in the app's SharedPreferences. Every
+ * method works on
  * ReportInterface.getContext().
  */
 public class ReportUtil {
@@ -25,6 +29,11 @@
 	 * Prefix for one boolean flag per channel: channel "store" is kept under "channel_store".
 	 */
 	private static final String KEY_CHANNEL = "channel_";
+	/**
+	 * Random device id, stored once ANDROID_ID turns out to be missing, so that the id stays the
+	 * same on later calls and starts.
+	 */
+	private static final String KEY_DEVICE_ID = "deviceId";
 
 	private ReportUtil(){
 		
@@ -65,9 +74,39 @@
 		return operator == null ? "" : operator;
 	}
 	
+	/**
+	 * Returns ANDROID_ID when the platform gives a usable one. Otherwise returns a random id that
+	 * is made once and kept in preferences, so the result is never empty and stays the same.
+	 */
 	public static String getDeviceUUID(){
+		String stored = getPrefs().getString(KEY_DEVICE_ID, null);
+		if(stored != null && stored.length() > 0){
+			// Once a generated id exists it wins, even if ANDROID_ID shows up later, so the
+			// device keeps one id.
+			return stored;
+		}
 		String id = Settings.Secure.getString(ReportInterface.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		if(isUsableAndroidId(id)){
+			return id;
+		}
+		return createDeviceId();
+	}
+	
+	private static boolean isUsableAndroidId(String id){
+		return id != null && id.trim().length() > 0;
+	}
+	
+	private static synchronized String createDeviceId(){
+		SharedPreferences prefs = getPrefs();
+		// Another thread may have stored an id between the check in getDeviceUUID and this call.
+		String stored = prefs.getString(KEY_DEVICE_ID, null);
+		if(stored != null && stored.length() > 0){
+			return stored;
+		}
+		// Hex digits only, like ANDROID_ID, without the dashes of the UUID text form.
+		String generated = UUID.randomUUID().toString().replace("-", "");
+		prefs.edit().putString(KEY_DEVICE_ID, generated).commit();
+		return generated;
 	}
 	
 	public static String getUserId(){
